Uploading a path that does not point at a usable local file, such as a photo already cleaned up, a directory or an empty path, is not noticed up front. The uploader still goes through authentication and the config request before the path fails. Such a path should be reported through the callback's onError straight away, before any network request, with a message telling the user to choose the file again. A file that disappears while those requests are pending should get the same message instead of starting a transfer. Zero-length files must still be accepted.

The entry point stores the application context, remembers a non-empty usage, and moves straight on to the credential check. Nothing at that point looks at path. Whether it names a real file only starts to matter when it is handed to transferManager.upload, which is the last step of the chain. By then the first upload has been through authentication and the config request, all for a file that could never be sent.

The failure is also hard to act on. The caller hears about it late, and probably as a general transfer failure, which invites the user to retry the same path. For a missing file a retry cannot help; the user needs to pick the file again. The callers hand over paths for question and subscription images, and such pictures can plausibly be cleaned up between being chosen and being sent, so this is a realistic input and not only a programming mistake.

I want one definition of an uploadable path: non-empty, a regular file, and readable. Using isFile rather than exists matters, because a directory exists but cannot be sent as a single object. I deliberately leave length out of it. A zero-length file is unusual but legitimate, and refusing it would take away something a caller may do today. The empty check comes first because constructing a File from null throws, and an exception out of the entry point is worse than an onError.

The test belongs in two places. In upload it goes after the usage has been remembered and before the credentials are examined, so the context and usage are stored exactly as before and only the network work is skipped. That alone is not enough, since the requests are asynchronous and the file can vanish while they are pending. So the same test runs again in uploadFile, after the existing early return and immediately before the task is created. Putting it ahead of that early return would change which error wins when the server's address is also bad, and I see no reason to alter that.

Take "/sdcard/tmp/a.jpg" after the file has been deleted. Under the present lines upload records the usage, finds or fetches credentials, asks for a config and finally passes that path to transferManager.upload. Under the new lines isFile gives false, onError receives "文件不存在或无法读取，请重新选择。" and upload returns before requestAuth can be reached. The path "/sdcard/tmp", a directory, gets the same answer. If a.jpg exists, is readable and holds zero bytes, the check returns true and the upload proceeds as it does now.

One consequence needs spelling out: onError can now run before upload itself returns. A caller that shows a progress indicator only after calling upload would show it after the error has already been delivered. I think callers probably set up their state first, but that still has to be checked, so the comments on the callback interface and on the entry point both say it. Posting the error through a handler would hide this ordering, at the cost of extra threading machinery for a simple argument check.

The retry after authentication needs a small correction too. It calls upload again, so it passes through the new check, and a file that vanished during authentication is caught there. The comment claiming that the second pass always goes to the config request is therefore no longer quite true. The conclusion that it cannot loop still holds, because a rejected path returns before the credential check. The remaining gap, a file removed after the second check, is left to the transfer itself; no check made beforehand can close it.

A test should pin down that a missing path, a directory and an empty string each produce exactly one onError with the new message and no request, and that a null callback is tolerated in those cases. It should also delete the file between the call and the config reply and expect the same message with no transfer started. An existing zero-length file should get past the check.

@@ -40,6 +40,7 @@
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +98,8 @@
 
     /**
      * onSuccess receives the server config with its path already set to the local file. onError
-     * may come from the auth, config or transfer stage.
+     * may come from the auth, config or transfer stage, or directly from upload, before it
+     * returns, when the local file cannot be read.
      */
     public interface UploadCallback {
         void onSuccess(QCloudGootsConfigResult configResult, String path);
@@ -273,6 +275,12 @@
             return;
         }
 
+        // The file may have been deleted while the auth and config requests were pending, so it is
+        // checked again just before the transfer starts.
+        if (!checkLocalFile(path, callback)) {
+            return;
+        }
+
         COSXMLTask cosxmlTask = transferManager.upload(bucket, cosPath, path, null);
 
         cosxmlTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
@@ -332,9 +340,30 @@
     }
 
     /**
-     * Entry point. It stores the application context, updates usage, and authenticates first when
-     * no credentials are held. Otherwise it goes straight to the config request and then the
-     * transfer; every result arrives through the callback.
+     * Returns true when the path names a regular, readable file. Otherwise it reports the error to
+     * the callback and returns false. An empty (zero-length) file is accepted.
+     */
+    private boolean checkLocalFile(String path, UploadCallback callback) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // isFile also rejects directories, which exist but cannot be sent as one object.
+            if (file.isFile() && file.canRead()) {
+                return true;
+            }
+        }
+        GootsLog.logErrorMessage("local file cannot be uploaded: " + path);
+        if (callback != null) {
+            callback.onError("文件不存在或无法读取，请重新选择。");
+        }
+        return false;
+    }
+
+    /**
+     * Entry point. It stores the application context, updates usage, and rejects a path that is
+     * not a readable file before any request is made; that error is delivered before this method
+     * returns. It then authenticates first when no credentials are held. Otherwise it goes
+     * straight to the config request and then the transfer; every result arrives through the
+     * callback.
      */
     public void upload(Context context, String path, String usage, UploadCallback callback) {
         // The application context is kept rather than the given one, so a finished Activity is not
@@ -343,6 +372,9 @@
 
         if (!TextUtils.isEmpty(usage)) {
             this.usage = usage;
+        }
+        if (!checkLocalFile(path, callback)) {
+            return;
         }
         // The credentials are kept for the life of the singleton, so this branch usually runs only
         // on the first upload or after a failed authentication.
@@ -351,8 +383,8 @@
                 @Override
                 public void onComplete() {
                     // Re-enters upload once. After a successful authentication all three checked
-                    // fields are set, so the second pass goes to the config request instead of
-                    // looping.
+                    // fields are set, so the second pass goes to the config request, or stops if
+                    // the local file has disappeared meanwhile, instead of looping.
                     upload(context, path, usage, callback);
                 }
 
